In the filter screen the left-hand list shows how many values are selected for each facet, but the Price row always shows nothing. This holds even after the user narrows the price range with the slider. Someone scanning the list cannot tell that a price restriction is active and will be sent back with Apply.

The Price row should show one selection while the stored minimum or maximum differs from the allowed price bounds. It should show none when the full range is kept. This should hold both on the first display and after each price change or new search.

Today the Price row is created in initHashMap with a selected count of 0, and nothing updates it afterwards. Facet rows get their count from the number of selected items, and updateFacetField changes a row's selectedItemCount by matching its title. No code ever calls updateFacetField for price. setMinPriceRange and setMaxPriceRange store the new value in facetValuesMap and call setFilterDirty(true), but they leave the list alone. So the count the user sees for Price is always 0, whatever range is stored.

The price slider fragment reports changes through setPriceRange(selectedPL, selectedPR). That method calls both setters, so the setters are where a change becomes known. They are also the only places that write "minprice" and "maxprice" after initHashMap has built the map.

To decide whether the range is narrowed, I need the bounds the setters already clamp against. Each setter computes them separately. It starts from the PriceFilter's min and max and overrides them with the price facet's first item, parsing its title and count. I am moving that computation into one helper that returns both bounds. Both setters and the new count check then use the same definition, and the comment about Integer.parseInt and NumberFormatException moves with it. The setters keep their clamping exactly: an out-of-range minimum still becomes the lower bound, and an out-of-range maximum still becomes the upper bound.

A second helper returns the Price row's count. It returns 1 when the stored "minprice" or "maxprice" string differs from the bound, and 0 otherwise. It returns 0 when there is no price filter or either key is missing. I also considered a count that reflects how far the range is narrowed, but facet rows count selected values, and a price range is a single selection. So the count is 1 or 0.

One risk is new. initHashMap did not parse the facet item before, and now it will call the count helper while building the Price row. A price facet with a non-numeric title would then throw during onCreate or success. Before this change it only threw once the user touched the slider. To keep the first display safe, the count helper catches NumberFormatException and reports 0. The setters still call the bounds helper directly, so they keep throwing as they do now.

There are three call sites. In initHashMap, the Price row is built after "minprice" and "maxprice" have been put, so passing the helper's result instead of 0 gives the right count on first display, after a refresh, and after a Clear. Clear and the retry go through refershProducts and success, so they also rebuild through initHashMap. In each setter, inside the branch that stores a changed value, I call updateFacetField("Price", ...). That method matches titles with equalsIgnoreCase, and no facet row can be titled "Price", because initHashMap skips every facet whose name contains "price". It then notifies the fragment, so the row redraws at once. When setPriceRange calls both setters, the row may update twice, which costs little. When a value is unchanged, nothing is stored and the row is not touched.

An example. Suppose the price facet's first item has title "100" and count "5000", and the price filter is also 100 to 5000. initHashMap stores "100" and "5000", and the Price row count is 0 now and after the change. The user then drags to 500 and 2000, and setPriceRange(500, 2000) runs. Today the map gets "500" and "2000" and the row still shows 0. With the change, the first setter already sees "500" against a lower bound of 100, so the row becomes 1 and stays 1. Another input: setPriceRange(50, 9000) clamps back to "100" and "5000". Those values equal the stored ones, so nothing changes and the row stays 0.

After a dirty re-search, success rebuilds the map from the new response and resets the stored prices to the price filter's min and max. The server probably returns the narrowed range in the price filter and the full range in the facet item, since the setters treat the facet item as the outer bounds. If so, the row keeps showing 1 after the refresh. If there is no price facet, initHashMap stores no "minprice" or "maxprice", so the count falls to 0 after a refresh. That matches how the setters themselves treat the range in that case.

I also correct the comments. The class overview and the facetFieldlist documentation now say that the Price row carries a count while the range is narrowed. The setter documentation still describes where the bounds come from, which stays true through the helper.

A test should check four things. First, that the Price row shows 0 after initHashMap when the stored prices equal the facet item's bounds. Second, that the row becomes 1 after setPriceRange(500, 2000) within 100 to 5000. Third, that it drops back to 0 after a Clear rebuild with full bounds. Fourth, that a non-numeric facet title no longer breaks the first display.

@@ -6,7 +6,8 @@
  * dirty. While dirty, opening a facet or the price pane first re-runs the search and records the
  * pending view in pViewType and pFilterName, so that success or error can rebuild the map and
  * reopen that view. facetValuesMap is the shared state that is both sent to the server and handed
- * back on Apply.
+ * back on Apply. The Price row counts one selection while the stored price range is narrower
+ * than the price bounds.
  */
 package com.valrotia.store.ui.activity;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Left-list rows in order: Categories at 0, then one row per non-price facet, then Price last
-	 * if a price filter exists.
+	 * if a price filter exists. The Price row's count is 1 while the stored range is narrowed and
+	 * 0 otherwise.
 	 */
 	private ArrayList<FilterFacetFieldAdapter.FacetField> facetFieldlist;
 
@@ -206,46 +208,73 @@
 	 * Only a changed value marks the filter dirty.
 	 */
 	public void setMinPriceRange(int minPrice) {
+		int[] bounds = getPriceBounds();
+		int minRange = bounds[0];
+		int maxRange = bounds[1];
+
+		if (minPrice < minRange || minPrice > maxRange) {
+			minPrice = minRange;
+		}
+		if (!facetValuesMap.containsKey("minprice") || !facetValuesMap.get("minprice").toString().equalsIgnoreCase(minPrice + "")) {
+			facetValuesMap.put("minprice", minPrice + "");
+			setFilterDirty(true);
+			updateFacetField("Price", getPriceSelectionCount());
+		}
+	}
+
+	/**
+	 * Mirrors the minimum setter, but an out-of-range value becomes the upper bound: 9000 with a
+	 * range of 100 to 5000 stores "5000".
+	 */
+	public void setMaxPriceRange(int maxPrice) {
+		int[] bounds = getPriceBounds();
+		int minRange = bounds[0], maxRange = bounds[1];
+		if (maxPrice < minRange || maxPrice > maxRange) {
+			maxPrice = maxRange;
+		}
+		if (!facetValuesMap.containsKey("maxprice") || !facetValuesMap.get("maxprice").toString().equalsIgnoreCase(maxPrice + "")) {
+			facetValuesMap.put("maxprice", maxPrice + "");
+			setFilterDirty(true);
+			updateFacetField("Price", getPriceSelectionCount());
+		}
+	}
+
+	/**
+	 * Lower and upper price bounds: the price filter's range, or the price facet's first item's
+	 * title and count when one exists.
+	 */
+	private int[] getPriceBounds() {
 		PriceFilter priceFilter = searchResponse.getResponseData().getPriceFilter();
 		int minRange = priceFilter.getMin();
 		int maxRange = priceFilter.getMax();
-
 		if (null != priceFacetList && !StringUtils.isNullOrEmpty(priceFacetList.getItemlist())) {
 			// Title and count are parsed with Integer.parseInt, so non-numeric text throws
 			// NumberFormatException.
 			minRange = Integer.parseInt(priceFacetList.getItemlist().get(0).getTitle());
 			maxRange = Integer.parseInt(priceFacetList.getItemlist().get(0).getCount());
 		}
-		if (minPrice < minRange || minPrice > maxRange) {
-			minPrice = minRange;
-		}
-		if (!facetValuesMap.containsKey("minprice") || !facetValuesMap.get("minprice").toString().equalsIgnoreCase(minPrice + "")) {
-			facetValuesMap.put("minprice", minPrice + "");
-			setFilterDirty(true);
-		}
-	}
-
-	/**
-	 * Mirrors the minimum setter, but an out-of-range value becomes the upper bound: 9000 with a
-	 * range of 100 to 5000 stores "5000".
-	 */
-	public void setMaxPriceRange(int maxPrice) {
-		PriceFilter priceFilter = searchResponse.getResponseData()
-				.getPriceFilter();
-		int minRange = priceFilter.getMin(), maxRange = priceFilter.getMax();
-		if (null != priceFacetList && !StringUtils.isNullOrEmpty(priceFacetList.getItemlist())) {
-			minRange = Integer.parseInt(priceFacetList.getItemlist().get(0)
-					.getTitle());
-			maxRange = Integer.parseInt(priceFacetList.getItemlist().get(0)
-					.getCount());
-		}
-		if (maxPrice < minRange || maxPrice > maxRange) {
-			maxPrice = maxRange;
-		}
-		if (!facetValuesMap.containsKey("maxprice") || !facetValuesMap.get("maxprice").toString().equalsIgnoreCase(maxPrice + "")) {
-			facetValuesMap.put("maxprice", maxPrice + "");
-			setFilterDirty(true);
-		}
+		return new int[] { minRange, maxRange };
+	}
+
+	/**
+	 * Count shown on the Price row: 1 when the stored minprice or maxprice differs from the
+	 * bounds, 0 when the full range is kept, there is no price filter or the bounds cannot be
+	 * parsed.
+	 */
+	private int getPriceSelectionCount() {
+		if (searchResponse.getResponseData() == null || searchResponse.getResponseData().getPriceFilter() == null
+				|| !facetValuesMap.containsKey("minprice") || !facetValuesMap.containsKey("maxprice")) {
+			return 0;
+		}
+		int[] bounds;
+		try {
+			bounds = getPriceBounds();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		boolean narrowed = !facetValuesMap.get("minprice").toString().equals(bounds[0] + "")
+				|| !facetValuesMap.get("maxprice").toString().equals(bounds[1] + "");
+		return narrowed ? 1 : 0;
 	}
 
 	/**
@@ -309,7 +338,8 @@
 		}
 		if (searchResponse.getResponseData() != null && searchResponse.getResponseData().getPriceFilter() != null) {
 			// The Price row depends only on the price filter, not on whether a price facet exists.
-			facetFieldlist.add(new FilterFacetFieldAdapter.FacetField("Price", FACET_FIELD_TYPE.FACET_FIELD_PRICE, 0, 0, null));
+			// Its count reflects whether the stored price range is narrower than the bounds.
+			facetFieldlist.add(new FilterFacetFieldAdapter.FacetField("Price", FACET_FIELD_TYPE.FACET_FIELD_PRICE, 0, getPriceSelectionCount(), null));
 		}
 		setSelectedSortOption();
 
